The supervision-review summary keeps its count, average score, average rectification and completion rate only as raw text. Every screen that wants to compare, chart or format them has to parse the text itself. Each one has to decide what to do with a missing value, padded text, a trailing percent sign or a placeholder that is not a number. Each one risks a NumberFormatException if it forgets. The summary should offer these four values as numbers directly, with a fallback the caller chooses. The stored text and the server format must stay exactly as they are.

The outer model is a plain holder on top of ApiModel with two lists, Part1 and Part2. Part1Bean has nine String fields with matching getters and setters, and nothing else. The header comment says why: every value stays unparsed, so number formatting happens wherever the getters are read. That is accurate, and it is also the weakness. CheckProjectCount, AvgScore, AvgRectification and CompletionRate are numbers in meaning, but the bean gives no way to read them as numbers.

The network layer reads the first Part1 entry straight out of the list after an emptiness check for the sibling summary models, and for this model it reads the Part2 list directly. So the summary bean is the object that screens hold on to. Every place that wants the average score as a double has to write its own Double.parseDouble call. Each of those places also has to handle null, since all nine fields start null, and handle padded text or a percent sign on the rate. If one place misses a case, a single odd value from the server throws NumberFormatException in UI code.

One fix the code suggests is to change the field types to double and int. I am not taking it. The fields are named to match the server keys, the getters return String, and every existing reader expects String. Changing the type would change how the response maps and would break those readers. The text fields stay exactly as they are. I add read-only numeric accessors beside them, so nothing that reads or sets the strings today sees any difference.

A second choice is what a numeric reader returns when the text is not a number. Returning a boxed Double that may be null just moves the null check to every caller. Throwing puts back the very failure I want to remove. So each reader takes a default from the caller and returns a primitive. The screen decides whether a missing score shows as 0, as -1, or as something it then hides. getAvgScoreValue(0) reads naturally at the call site, and no constant has to be invented in the model.

The parsing lives in two private static helpers inside Part1Bean, one for decimals and one for whole numbers. The four public readers are one line each. Keeping the helpers private means the bean's public surface grows only by the four readers. It also keeps the rules in one place instead of repeating them four times.

parseDecimal returns the default when the raw text is null. Otherwise it trims the text and drops one trailing percent sign, trimming again after that. It returns the default if nothing is left. Then it tries Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", and those are no use on a chart or in a formatted label, so I treat a NaN or infinite result as unparsable and return the default. A NumberFormatException also gives the default.

CompletionRate needs a decision about percentages. The server could send "92", "92%" or "0.92", and nothing in this class says which. I do not scale anything. Removing the percent sign lets "92%" read as 92, the same number the text shows. A bare "0.92" reads as 0.92. If I guessed at a scale, a real value could silently become a hundred times too large or too small. Reading the number as written is the only rule I can justify from this code. The reader's comment says so, so callers know the unit is whatever the server uses.

CheckProjectCount is a count, so its reader returns an int through parseWhole. That helper trims the text, returns the default for null or blank input, and otherwise uses Integer.parseInt, falling back to the default on a NumberFormatException. I keep it strict. "12.5" is not a valid count, and truncating it would hide a bad value. The price is that "12.0" also gives the default. I note that in the comment. If the server turns out to send counts in that shape, I can loosen the rule later in one place.

Some examples. AvgScore "85.5" gives the string "85.5" from getAvgScore, both now and afterwards, and getAvgScoreValue(0) returns 85.5. CompletionRate " 92% " still comes back as " 92% " from getCompletionRate, and getCompletionRateValue(-1) returns 92.0. A placeholder such as "--" in AvgRectification gives the default. A bean that was never filled gives the default from every reader. CheckProjectCount "12" reads as 12. "12.0" and "abc" both fall back to the default.

Edge cases I check against the helpers: an empty string, a string of spaces, and a lone "%" all reduce to nothing, so they give the default. "%%" keeps one percent sign after the first is removed, so it fails to parse and gives the default. Negative numbers parse as written. I do not clamp them, because a negative average rectification might mean something the server intends. Exponent forms like "1e2" parse through Double.parseDouble. That is harmless. Values that overflow an int in the count throw NumberFormatException inside parseInt, so they give the default rather than wrapping around.

CheckProjectSet gets no numeric reader. The bean comment says it is stored apart from CheckProjectCount and that neither setter updates the other. Its name suggests a set or listing rather than a number, so parsing it would be a guess. StartTime, EndTime and Type stay text. The header comment should still say that date handling and type mapping happen at the reader. It should no longer say that of number formatting, and it should mention the new numeric reading. I also add a sentence to the Part1Bean comment. It says the numeric readers parse on every call and never write back to the stored strings, so the nine fields still mean exactly what they did.

Nothing else in the file has to change. Part1 and Part2 and their accessors are untouched. The list getters still return null until set, as the header says. No import is needed, because Double, Integer and NumberFormatException are all in java.lang. The readers use only the private fields already in the bean. The response mapping should be unaffected, since the readers take a parameter and the stored fields are unchanged. It is probably worth confirming that the JSON library in use does not try to bind getter-like methods that take arguments, but a method with a parameter is not a bean property.

A test should pin the examples above. Null, blank, "%" and "--" give the supplied default for each decimal reader. "85.5" and " 92% " give 85.5 and 92.0. "0.92" stays 0.92 and is not scaled. "NaN" and "Infinity" give the default. For the count, "12" gives 12, while "12.0", "abc" and a value beyond int range give the default. The string getters must still return the exact text that was set, padding and percent sign included.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists on top of ApiModel: Part1, summary beans, and Part2, rows of
  * ReShAppraisalDetailSupervisionOrmModel. Part1Bean keeps every value as an unparsed String,
- * including StartTime, EndTime, Type and the rates, so date handling, type mapping and number
- * formatting happen wherever the getters are read. No list is created, copied or checked here, so
- * getPart1 and getPart2 return null until set.
+ * including StartTime, EndTime, Type and the rates, so date handling and type mapping happen
+ * wherever the getters are read. Part1Bean also reads CheckProjectCount, AvgScore,
+ * AvgRectification and CompletionRate as numbers, falling back to a caller-given default. No list
+ * is created, copied or checked here, so getPart1 and getPart2 return null until set.
  */
 package com.qualetor.grushttp.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * Nine String fields, all null until set. CheckProjectSet and CheckProjectCount are stored
-     * separately, and neither setter updates the other.
+     * separately, and neither setter updates the other. The numeric readers parse the stored text on
+     * every call and never change it.
      */
     public static class Part1Bean {
 
@@ -56,6 +58,49 @@
         private String CompletionRate;
         private String CheckProjectSet;
 
+        /**
+         * Reads a decimal from the raw text. Surrounding blanks and one trailing '%' are ignored, so
+         * "85%" and " 85 " both read as 85. Null, blank, NaN, infinite or unparsable text gives
+         * defaultValue. No scaling is applied.
+         */
+        private static double parseDecimal(String raw, double defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a whole number from the trimmed raw text. Null, blank or unparsable text, including
+         * text with a fraction such as "12.0", gives defaultValue.
+         */
+        private static int parseWhole(String raw, int defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getCheckProjectSet() {
             return CheckProjectSet;
         }
@@ -68,6 +113,13 @@
             return CheckProjectCount;
         }
 
+        /**
+         * CheckProjectCount as a whole number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getCheckProjectCountValue(int defaultValue) {
+            return parseWhole(CheckProjectCount, defaultValue);
+        }
+
         public void setCheckProjectCount(String CheckProjectCount) {
             this.CheckProjectCount = CheckProjectCount;
         }
@@ -108,6 +160,13 @@
             return AvgRectification;
         }
 
+        /**
+         * AvgRectification as a number, or defaultValue when it is missing or not a number.
+         */
+        public double getAvgRectificationValue(double defaultValue) {
+            return parseDecimal(AvgRectification, defaultValue);
+        }
+
         public void setAvgRectification(String AvgRectification) {
             this.AvgRectification = AvgRectification;
         }
@@ -116,6 +175,13 @@
             return AvgScore;
         }
 
+        /**
+         * AvgScore as a number, or defaultValue when it is missing or not a number.
+         */
+        public double getAvgScoreValue(double defaultValue) {
+            return parseDecimal(AvgScore, defaultValue);
+        }
+
         public void setAvgScore(String AvgScore) {
             this.AvgScore = AvgScore;
         }
@@ -124,6 +190,14 @@
             return CompletionRate;
         }
 
+        /**
+         * CompletionRate as the number it is written as: "92%" and "92" read as 92, "0.92" reads as
+         * 0.92. Gives defaultValue when it is missing or not a number.
+         */
+        public double getCompletionRateValue(double defaultValue) {
+            return parseDecimal(CompletionRate, defaultValue);
+        }
+
         public void setCompletionRate(String CompletionRate) {
             this.CompletionRate = CompletionRate;
         }
